After a saved round goes through Java serialization and is read back, getScoreSystem() returns null. The score system code comes back correctly, but the enum does not. A restored save should report the same score system it had before saving.

The class keeps the score system twice: as scoreSystemCode, which is serialized, and as scoreSystem, which is marked transient. Java deserialization of a Serializable class does not run that class's field initializers or constructor. So the `= ScoreSystem.EGA` initializer on the transient field never runs for a restored object, and nothing else sets the field either. The code survives the round trip, but the enum comes back null. setScoreSystemCode is the only thing that keeps the two in step, and deserialization does not call it. The field comment promises that both fields start as EGA, which is only true for objects built with new.

The fix is a private readObject hook. It calls defaultReadObject and then rebuilds scoreSystem with ScoreSystem.fromCode(scoreSystemCode). That is the same mapping setScoreSystemCode uses, so a restored object matches one whose code was set through the setter. The code suggests another option: make getScoreSystem compute the enum lazily from the code. That would spread the fix into a getter and leave the field null inside the object. readObject repairs the state at the single point where it breaks, and it leaves the stream untouched. defaultReadObject still reads exactly the same fields, so saved data and the serialVersionUID stay compatible.

Two imports are needed, IOException and ObjectInputStream. The field comment also has to say that the enum is rebuilt on read. Callers that use only getScoreSystemCode, such as the saved-rounds screen writing the code into preferences, see no difference. Any code that reads getScoreSystem on a restored save probably relied on a non-null value and now gets one. An unknown stored code such as 9 behaves on read just as it does through the setter: the code is kept and the enum follows fromCode.

Take a fresh SavedGame. Before saving, getScoreSystem() is EGA. After writing it with ObjectOutputStream and reading it back, it is null today and EGA with the hook. If setScoreSystemCode(c) was called before saving, the restored object now reports fromCode(c) instead of null, and getScoreSystemCode() still returns c. A test should serialize to a byte array, deserialize it, and assert that getScoreSystem() is non-null and equals ScoreSystem.fromCode(getScoreSystemCode()).

@@ -7,6 +7,8 @@
  */
 package com.raldabex.base.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -28,10 +30,19 @@
 
     /**
      * Only the code is written when the object is serialized, because the enum field is transient.
-     * Both fields start as EGA.
+     * Both fields start as EGA, and readObject rebuilds the enum from the code when a save is read.
      */
     private int scoreSystemCode = ScoreSystem.EGA.getCode();
     private transient ScoreSystem scoreSystem = ScoreSystem.EGA;
+
+    /**
+     * Field initializers are not run on deserialization, so the transient enum would stay null.
+     * Restores it from the serialized code the same way setScoreSystemCode does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        scoreSystem = ScoreSystem.fromCode(scoreSystemCode);
+    }
 
     public int getCourseId() {
         return courseId;
